Refreshing timelines, like counts and likers rewrites everything, even when the server sends back what is already stored. Every refresh then counts as a table change, so open paged lists reload for nothing, and refreshed timeline items lose their local ids.

A refresh should touch only rows that really differ. An item that comes again should keep its row and local id, even if this means that kept rows hold their earlier local id order. An item occurring twice in one list should be held once, also when the timeline is cleared. Return values should stay as they are.

Every function here that takes over server data writes unconditionally. `replaceTimelineItems` deletes either the whole timeline or the rows with the incoming server ids, and then inserts each item with `internalId = null`. `replaceLikes` deletes all likes of the target, upserts all senders and inserts every like again. `storeLikeCount` and `overwriteTimelineItem` update their rows without asking what these hold.

This matters because Room tracks changes with triggers on the observed tables, and those triggers fire for each inserted, updated or deleted row. They do not compare values. Writing the same content back therefore counts as a change, and every paged source observing the table is invalidated. A refresh that brings no news still makes an open list load again.

The local ids make it worse for timelines. Since each item is inserted with a null `internalId`, the row gets a newly assigned one. Code that recognises list entries by local id would probably treat the whole list as new, and any local id held across a refresh may point to a row that no longer exists.

Take timeline `t1` with item `a` in row 41 and item `b` in row 42, and a refresh that delivers the same `a` and `b` with `clearTimeline` set. The present lines delete both rows and insert two, which makes four row changes for no difference. With the new lines both stored rows are read, both compare equal, and nothing is written, so 41 and 42 stay.

Now let the same timeline also hold `d` in row 43, and let the refresh deliver `a`, a changed `b` and a new `c`. The new lines delete row 43, leave row 41 alone, update row 42 in place and insert `c`. Without `clearTimeline` the result is the same, except that `d` is never looked at and stays, just as it does under the present lines.

I compare whole `TimelineItem` values instead of a chosen set of columns. `readTimelineItem` already turns a row back into an item, and `TimelineItem` has a `copy`, so it is in all likelihood a data class with equality over its fields. If some nested value does not compare equal after its trip through JSON, the row is simply updated, which costs a write but is never wrong. The opposite error would need a type that calls different contents equal. `Sender` is the one to check for that, because it should not define equality by id alone.

An alternative is to keep the delete and insert steps and skip them all when the complete list is unchanged. That helps only in the quietest case, since one new post would again replace every row and every local id. Matching by server id handles both cases with the same code, and `overwriteTimelineItem` already shows that `updateAdapter` can write over a row when it gets the row's local id.

Reading rows before clearing introduces one new risk. `readTimelineItem` throws on a row with null `data` or an unknown `itemType`, whereas a plain delete does not care what a row contains. A single bad row must not block every later refresh, so a row whose content cannot be read is kept with null content. It then differs from any incoming item and is either overwritten or removed.

Duplicates need a decision. Without `clearTimeline`, the present loop deletes an earlier copy before it inserts the next, so the last occurrence wins. With `clearTimeline`, both copies are inserted, which works against the stated aim that no item is held twice. I keep the last occurrence in both modes. If a timeline already holds two rows for one server id, the first by local id is kept and the surplus rows go. Items without a server id cannot be matched, so they are inserted each time as today, and clearing still removes the old ones.

Keeping local ids has one side effect. Today a refresh hands out ids in the order of the list, while afterwards kept rows retain their old ids and new rows get fresh ones. Where a reader uses the local id to order items of equal creation time, such items can appear in their earlier order instead of the server's latest. I accept that, because stable ids are the point of the change.

For likes I read the stored sender ids of the target and work with set differences. If `u1` and `u2` are stored and `u2` and `u3` arrive, the present lines delete two likes, upsert two senders and insert two likes. The new lines delete the like of `u1` and insert one for `u3`, and `u2` is left alone. Senders go to `upsertAll` only when the stored profile differs from the incoming one. This costs a lookup per sender, which is cheap next to reloading a list. If a sender occurs twice in the list, the last occurrence counts, so a stale copy cannot win.

`storeLikeCount` compares the JSON text, because that is exactly what it would write. If every row with the target id already holds the same text, it returns the number of those rows. That is what the update would have returned, and for an unknown target it is 0 as before. If at least one row differs, the existing statements run as they do now. Likewise `overwriteTimelineItem` returns the number of rows holding the item, even when none needs writing, so a caller that reads 0 as "not stored" is not misled.

The comparison and the writes of `replaceTimelineItems` and `replaceLikes` sit inside the existing transaction, so nobody sees a half-updated timeline or list of likers. Rows are read per server id when the timeline is not cleared, which avoids a long `IN` list and matches the number of deletes issued today. When it is cleared, the whole timeline is read once.

Tests should pin down that repeating a refresh leaves the local ids alone and does not invalidate an observer of `timelineItems`, `likesEntity` or `sender`. They should also cover a changed item keeping its local id, a vanished item going only with `clearTimeline`, a duplicate held once with its last content, and a row with an unknown `itemType` being replaced instead of failing the refresh. For `storeLikeCount` and `overwriteTimelineItem`, storing the same value twice should return the same number both times.

@@ -19,6 +19,10 @@
  * The queries of the timeline repositories beyond the row writes of [PollDao] (the
  * `timelineItems` table): a timeline's newest item, replacing a timeline's
  * rows, and the like counts and likers (`likesEntity` joined with `sender`) of any liked target.
+ *
+ * Every written row counts as a change of its table and renews the paged sources over it, even
+ * when it holds the same content as before. The functions taking over server data therefore
+ * compare it with the stored rows and write only what differs.
  */
 
 /** The creation time of the newest item stored for the timeline of [timelineSenderId], or null. */
@@ -29,41 +33,48 @@
     ) { it.long("newest") }
 
 /**
- * Stores [items] for the timeline of [timelineSenderId] in one transaction: first every stored
- * row of that timeline when [clearTimeline] is set, else only the rows of that timeline with the
- * same server ids, so that no item is held twice.
+ * Stores [items] for the timeline of [timelineSenderId] in one transaction. An item whose server
+ * id is stored there already keeps its row and local id, and is written only when its content
+ * differs; the others are inserted. The remaining rows of that timeline are removed when
+ * [clearTimeline] is set, else they stay. No server id is held twice: of several items with the
+ * same one the last counts. Items without a server id match no row and are always inserted.
  */
 fun PollDao.replaceTimelineItems(timelineSenderId: String, items: List<TimelineItem>, clearTimeline: Boolean) {
     database.inTransaction {
-        if (clearTimeline) database.execute(TimelineItemUpdateQuery(database, 10), timelineSenderId)
-        items.forEach { item ->
-            val id = item.id
-            if (!clearTimeline && id != null) {
-                database.compileStatement("DELETE FROM `timelineItems` WHERE `timelineSenderId` = ? AND `id` = ?").apply {
-                    bindString(1, timelineSenderId)
-                    bindString(2, id)
-                }.executeUpdateDelete()
+        // the last item of each server id; every item without one stands for itself
+        val incoming = items.asReversed().distinctBy { it.id ?: Any() }.asReversed()
+        val incomingIds = incoming.mapNotNull { it.id }.toSet()
+        val stored = if (clearTimeline) {
+            storedTimelineRows("`timelineSenderId` = ?", timelineSenderId)
+        } else {
+            incomingIds.flatMap { storedTimelineRows("`timelineSenderId` = ? AND `id` = ?", timelineSenderId, it) }
+        }
+        val (matched, gone) = stored.partition { row -> row.id != null && row.id in incomingIds }
+        val rowsById = matched.groupBy { it.id }
+        gone.forEach { deleteTimelineRow(it) }
+        incoming.forEach { item ->
+            val rows = rowsById[item.id].orEmpty()
+            rows.drop(1).forEach { deleteTimelineRow(it) }
+            if (rows.isEmpty()) {
+                insertAdapter.insert(item.copy(internalId = null, timelineSenderId = timelineSenderId))
+            } else {
+                overwriteTimelineRow(rows.first(), item)
             }
-            insertAdapter.insert(item.copy(internalId = null, timelineSenderId = timelineSenderId))
         }
     }
 }
 
 /**
  * Writes [item] over every stored row with its server id, in whichever timelines hold it (each
- * row keeps its local id and timeline); returns the number of rows written.
+ * row keeps its local id and timeline, and a row with the same content is left alone); returns
+ * the number of rows that hold the item, whether or not they had to be written.
  */
 fun PollDao.overwriteTimelineItem(item: TimelineItem): Int {
     val id = item.id ?: return 0
-    val rows = database.queryList(
-        "SELECT `internalId`, `timelineSenderId` FROM `timelineItems` WHERE `id` = ?",
-        arrayOf(id),
-    ) { Pair(it.int("internalId"), it.string("timelineSenderId")) }
+    val rows = storedTimelineRows("`id` = ?", id)
     if (rows.isEmpty()) return 0
     database.inTransaction {
-        rows.forEach { (internalId, timelineSenderId) ->
-            updateAdapter.handle(item.copy(internalId = internalId, timelineSenderId = timelineSenderId))
-        }
+        rows.forEach { row -> overwriteTimelineRow(row, item) }
     }
     return rows.size
 }
@@ -84,12 +95,18 @@
 
 /**
  * Stores [likeCount] as the like count of target [targetId] of [targetType] in the table that
- * holds such targets; returns the number of rows changed (0 for a target type stored nowhere).
+ * holds such targets, unless its rows hold that count already; returns the number of rows of the
+ * target, written or not (0 for a target type stored nowhere).
  */
 fun RoomDatabase.storeLikeCount(targetType: TargetTypeEnum, targetId: String, likeCount: LikeCountResponse): Int {
     val (table, column) = likeCountColumn(targetType)
     if (table.isEmpty()) return 0
     val json = Converters().likeCountToString(likeCount)
+    val upToDate = queryList(
+        "SELECT `$column` AS storedCount FROM `$table` WHERE `id` = ?",
+        arrayOf(targetId),
+    ) { it.string("storedCount") == json }
+    if (upToDate.all { it }) return upToDate.size
     return when (table) {
         "timelineItems" -> execute(TimelineItemUpdateQuery(this, 13), json, targetId)
         "wiki_articles" -> execute(WikiArticleUpdateStatement(this as CoyoMemoryDatabase, 4), json, targetId)
@@ -98,19 +115,32 @@
 }
 
 /**
- * Replaces the likers stored for target [targetId] of type [targetType] by [senders] (each also
- * written to the `sender` table through [senderDao]), in one transaction.
+ * Replaces the likers stored for target [targetId] of type [targetType] by [senders], in one
+ * transaction. Only the likes that went or came are written, and only the senders whose stored
+ * profile is missing or differs go to the `sender` table through [senderDao]. Of several senders
+ * with the same id the last counts.
  */
 fun RoomDatabase.replaceLikes(senderDao: EntityDao, targetId: String, targetType: String, senders: List<Sender>) {
     inTransaction {
-        compileStatement("DELETE FROM `likesEntity` WHERE `targetId` = ? AND `targetType` = ?").apply {
-            bindString(1, targetId)
-            bindString(2, targetType)
-        }.executeUpdateDelete()
-        senderDao.upsertAll(senders)
-        senders.forEach { sender ->
+        val current = senders.associateBy { it.id }
+        val storedIds = queryList(
+            "SELECT `id` FROM `likesEntity` WHERE `targetId` = ? AND `targetType` = ?",
+            arrayOf(targetId, targetType),
+        ) { it.string("id")!! }.toSet()
+        val goneIds = storedIds - current.keys
+        goneIds.forEach { id ->
+            compileStatement("DELETE FROM `likesEntity` WHERE `id` = ? AND `targetId` = ? AND `targetType` = ?").apply {
+                bindString(1, id)
+                bindString(2, targetId)
+                bindString(3, targetType)
+            }.executeUpdateDelete()
+        }
+        val changedSenders = current.values.filter { senderDao.findById(it.id) != it }
+        if (changedSenders.isNotEmpty()) senderDao.upsertAll(changedSenders)
+        val newIds = current.keys - storedIds
+        newIds.forEach { id ->
             compileStatement("INSERT OR REPLACE INTO `likesEntity` (`id`,`targetId`,`targetType`) VALUES (?,?,?)").apply {
-                bindString(1, sender.id)
+                bindString(1, id)
                 bindString(2, targetId)
                 bindString(3, targetType)
             }.executeInsert()
@@ -189,6 +219,52 @@
         }
     }
 }
+
+/**
+ * A stored `timelineItems` row to compare server data with: its keys, and its content as [item],
+ * which is null when the content cannot be read (such a row differs from every item).
+ */
+private class StoredTimelineRow(
+    val internalId: Int,
+    val id: String?,
+    val timelineSenderId: String?,
+    val item: TimelineItem?,
+)
+
+/** The `timelineItems` rows that meet the SQL [condition] with its [args], by local id. */
+private fun PollDao.storedTimelineRows(condition: String, vararg args: String): List<StoredTimelineRow> =
+    database.queryList(
+        "SELECT * FROM `timelineItems` WHERE $condition ORDER BY `internalId`",
+        arrayOf(*args),
+    ) {
+        StoredTimelineRow(
+            internalId = it.int("internalId")!!,
+            id = it.string("id"),
+            timelineSenderId = it.string("timelineSenderId"),
+            item = readTimelineItemOrNull(it, converters),
+        )
+    }
+
+/** Writes [item] over [row], which keeps its local id and timeline, unless it holds the same content. */
+private fun PollDao.overwriteTimelineRow(row: StoredTimelineRow, item: TimelineItem) {
+    val updated = item.copy(internalId = row.internalId, timelineSenderId = row.timelineSenderId)
+    if (updated != row.item) updateAdapter.handle(updated)
+}
+
+/** Removes the single stored [row]. */
+private fun PollDao.deleteTimelineRow(row: StoredTimelineRow) {
+    database.compileStatement("DELETE FROM `timelineItems` WHERE `internalId` = ?").apply {
+        bindLong(1, row.internalId.toLong())
+    }.executeUpdateDelete()
+}
+
+/** Like [readTimelineItem], but null for a row whose content cannot be read. */
+private fun readTimelineItemOrNull(c: Cursor, converters: Converters): TimelineItem? =
+    try {
+        readTimelineItem(c, converters)
+    } catch (e: Exception) {
+        null
+    }
 
 /** One `timelineItems` row as the insert adapter wrote it (JSON columns through [converters]). */
 internal fun readTimelineItem(c: Cursor, converters: Converters) = TimelineItem(
